Pressing the login or WeChat button on the login screen sends the current language to the view model twice and sets the login button text and both input hints twice, even when the screen already shows those exact strings. A press should send the language once and should not redo text work that changes nothing. What the user sees must stay the same.

onButtonClicked starts with applyLanguage(true), and the btnLogin and btnWechat branches then call applyLanguage(true) again. Nothing between the two calls touches mCurrentBtnLan, so the second call repeats the first with the same language. Each call reaches _viewModel.updateLanguage(lan), reads three string arrays through getLocalizedString, and assigns btnLogin.text, etAccount.hint and etPassword.hint unconditionally. On a TextView those setters are not free: they can rebuild the text layout and request a new layout pass, even if the string equals the current one. All of this runs on the main thread, just before the login request or the WeChat authorization starts.

I keep the call at the top of onButtonClicked and drop the two in the branches. The register branch has no call of its own and depends on the top one, so removing that one instead would mean adding a call there. The language is still sent before login or sendAuthRequest runs, which is the order that matters if the request depends on it. The comment above the first call says that the language is sent twice, so it has to change as well.

The remaining call still assigns three strings that normally match what is displayed, so applyLanguage should compare before it assigns. I considered remembering the last applied language and skipping the text work when it is unchanged. However, AccountFocusListener and PasswordFocusListener both receive the binding and may well change a hint on focus, in which case a remembered language would leave the wrong hint in place. Comparing with the view's own current value is safe either way: a hint that something else has altered differs from the wanted string and is restored, as it is today. The hint can be null and is a CharSequence, so I compare its string form, and a null hint counts as different.

Take a press on btnLogin with lanEn selected and the English strings already showing. At present this makes two updateLanguage calls, six array reads and six assignments. With the change it makes one updateLanguage call, three array reads and no assignments. If etAccount.hint has meanwhile become an empty string, the same press makes exactly one assignment, which puts the hint back. A press on btnRegister still sends the language once, but its three assignments also disappear when the strings match.

EditorActionListener calls fragment.login directly and does not go through onButtonClicked, so the keyboard's Done key is unaffected. A test should pin down that each of the three buttons leads to exactly one updateLanguage call, and that for btnLogin it comes before the login request. It should also check that changing the language still updates the button text and both hints, and that a hint cleared beforehand is restored by a button press. I would also check whether updateLanguage has any side effect that relies on being called twice, though that is unlikely, since the register branch already manages with one call.

@@ -161,8 +161,7 @@
 
     private fun onButtonClicked(id: Int) {
         // Every button press first sends the current language to the view model through
-        // updateLanguage. The login and WeChat branches call applyLanguage(true) again, so for
-        // them the language is sent twice.
+        // updateLanguage. The branches below rely on this one call and do not repeat it.
         applyLanguage(true)
         val argument = Bundle()
         var temp: NBIRegisterOrFindPswBaseFragment? = null
@@ -171,7 +170,6 @@
         val lan = if (mCurrentBtnLan == binding.lanEn) 2 else 1
         when (id) {
             R.id.btnLogin -> {
-                applyLanguage(true)
                 if (binding.cbCheck.isChecked) {
                     login(binding.etAccount.text.toString(), binding.etPassword.text.toString())
                 } else {
@@ -184,7 +182,6 @@
                 argument.putInt("LANGUAGE_TYPE", lan)
             }
             R.id.btnWechat -> {
-                applyLanguage(true)
                 // Starts WeChat authorization with a fixed state string. The outcome comes back as
                 // a WeChatAuthResult on the LiveData observed in initView, not to this method.
                 WXEntryActivity.sendAuthRequest(
@@ -257,10 +254,24 @@
             _viewModel.updateLanguage(lan)
         }
 
-        binding.btnLogin.text = getLocalizedString(R.array.login_main_btn_login_array, temp)
-        binding.etAccount.hint = getLocalizedString(R.array.login_hint_mobile_array, temp)
-        binding.etPassword.hint = getLocalizedString(R.array.login_hint_password_array, temp)
-
+        // Button presses come here with the language unchanged, and setting a text or hint can cost
+        // a layout pass, so a view that already shows the right string is left alone.
+        val loginText = getLocalizedString(R.array.login_main_btn_login_array, temp)
+        if (binding.btnLogin.text.toString() != loginText) {
+            binding.btnLogin.text = loginText
+        }
+        setHintIfChanged(binding.etAccount, getLocalizedString(R.array.login_hint_mobile_array, temp))
+        setHintIfChanged(binding.etPassword, getLocalizedString(R.array.login_hint_password_array, temp))
+    }
+
+    /**
+     * Compares with the hint the view holds now, not with the last language applied, so a hint
+     * that was changed elsewhere is still put back.
+     */
+    private fun setHintIfChanged(view: TextView, hint: String) {
+        if (view.hint?.toString() != hint) {
+            view.hint = hint
+        }
     }
 
     /**
